The new medication order form accepts anything. A blank drug name goes straight through to saving, and the schedule times are sent exactly as typed, so "8am", "25:00" or the same time entered twice can end up on an order. The form should refuse to save in these cases and tell staff which field is wrong and why, including near the save button, without nagging before they first try to save. Valid times should be shown back and saved consistently in the hinted 08:00,20:00 style, ignoring stray spaces and commas. Blank schedules must stay allowed.

The editor keeps every field except the PRN switch as a plain string and, when the save bar is pressed, builds a MedicationOrder from them and hands it to saveOrder. Most fields are optional and turn into null when blank. The drug name is the exception: it is passed as typed, and the comment above the save bar says outright that a blank one still reaches saveOrder. So the form knows about the gap and does nothing about it.

The schedule has a similar hole. The label suggests a format, 08:00,20:00, but the only processing is an ifBlank that maps an empty field to null. Any other text goes through as it stands. On a medication order that matters more than on most forms, because whatever reads those times later probably has to split and interpret them, and a value it cannot interpret is either an obscure failure or a missed dose time.

Two inputs show the difference. If staff type "8:00, 20:00", the order today carries exactly that, with a one-digit hour and a space after the comma. I want it to carry "08:00,20:00", which is the shape the hint already asks for. If they type "08:00,2000", today that string is sent unchanged. I want nothing sent, and a note under the field reading "2000" is not a time. Use 24-hour times such as 08:00.

I could leave all of this to whatever happens behind saveOrder and let the message banner report it. The banner sits at the top of a scrolling form and shows one message, so it cannot point at a field, and the server's wording or strictness is something I would have to check. Checking in the form gives an immediate answer and needs nothing new from the view model, so I keep the work here.

Another option is to replace the text field with a list of times and a picker. That is a bigger change in how staff enter orders, and it brings its own trap: a time chosen but not yet added when save is pressed. The comma-separated field is quick to type into, and its only real fault is that nobody reads it back. I therefore keep the field and add a reader for it.

The reader splits on commas, trims each piece and skips empty pieces. "08:00," and "08:00, ,20:00" are therefore harmless, and a field holding only a comma is treated as no schedule and sent as null. That last case differs from today, when the lone comma would be sent, but a comma on its own carries no time, so null is the honest value.

Each remaining piece must be one or two digits, a colon and exactly two digits, with the hour from 0 to 23 and the minute from 0 to 59. That rejects "24:00", "8:5", "8am" and "08:00:00". I spell the digits as 0-9 in the pattern instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts, and those would then pass into the saved value unchanged.

Repeated times need a decision. Dropping the second copy silently would be tidy, but a repeat is just as likely to be a slip, such as 08:00 typed where 20:00 was meant. Guessing on a medication order is the wrong habit, so a repeat blocks the save and says which time is doubled. The comparison happens after the hour is padded, so "8:00,08:00" counts as a repeat too. Order is left as typed, since sorting would change something nobody asks for.

A blank schedule stays valid, with or without the PRN switch. It is tempting to demand either times or PRN, but the form treats the schedule as optional today, and some orders may legitimately have neither. The PRN reason likewise stays optional. The only new hard requirements are a drug name and a schedule that, if present, can be read.

Timing of the messages is the main usability question. Marking the drug name as missing the moment the form opens would be noise, and a half-typed "08:0" would flicker as an error on every entry. So the problems are worked out continuously but shown only once someone has pressed save. After that they follow the input live, and a note disappears as soon as its field is corrected.

What I do show from the start is the successful reading: a muted line under the schedule listing the times to be saved. For "8:00, 20:00" it reads "Times to save: 08:00, 20:00". This makes the padding visible instead of a surprise, and lets staff notice a missing time before saving. The line goes away whenever some part of the field is unreadable, because a partial list would suggest the rest had been accepted.

The form scrolls and the save bar comes after all the fields, so a note under the drug name may well be off screen when save is pressed. Without something nearby the button would just look dead. I put a short line right above the save bar saying that nothing is saved and where to look. The top banner stays tied to the view model's message; I do not want the form writing its own text into a flow it shares with other code.

In the save action itself, the attempt is recorded first, then the action returns early if either check fails, and otherwise the existing construction runs as before. Only the schedule argument is different, built from the cleaned times joined with commas and mapped to null when empty. The drug name still goes through exactly as typed, since being non-blank is the only condition I impose. If a save fails behind saveOrder and the form stays open, the checks are simply live from then on, which is harmless. The comments claiming that the schedule is unchecked and that a blank name gets through become false, so they have to be rewritten.

Keeping the schedule reader as a plain function outside the composable makes it easy to test without any UI, so I give it module visibility. A test should pin "08:00,20:00" coming back unchanged, "8:00, 20:00" being padded, blank and comma-only input giving no times and no problem, the limits 00:00 and 23:59 accepted with 24:00 and 12:60 refused, and "8:00,08:00" reported as a repeat. A UI test could add that pressing save with a blank drug name never calls saveOrder and shows both the field note and the one by the save bar.

@@ -4,8 +4,9 @@
  * ResidentMedsViewModel built for residentId. It loads orders and witnesses once, then shows
  * either the order list or MedOrderEditor, depending on showEditor. Tapping "Log PRN" stores that
  * row in prnOrder, which opens a dialog; confirming calls vm.setPrnDose and clears the dialog
- * state. The editor builds a MedicationOrder from its fields and passes it to saveOrder along with
- * a callback that closes the editor and refreshes the list.
+ * state. The editor checks the drug name and the schedule times when staff press save, and marks
+ * the fields that need fixing. Once both are fine it builds a MedicationOrder from its fields and
+ * passes it to saveOrder along with a callback that closes the editor and refreshes the list.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -289,8 +290,59 @@
     }
 }
 
+/** One time of day on the 24-hour clock; the hour may be typed with a single digit. */
+private val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})")
+
 /**
- * Form for a new medication order; blank optional fields are sent as null.
+ * What the schedule field holds once read: the times as HH:mm in the order typed, or the problem
+ * that stops it from being read. times is empty whenever problem is set.
+ */
+internal data class MedScheduleInput(val times: List<String>, val problem: String?)
+
+/**
+ * Reads comma-separated times. Spaces and empty entries are ignored, so blank text is a valid
+ * schedule with no times. A repeated time is reported rather than dropped, because it may be a
+ * slip for a different time.
+ */
+internal fun parseMedSchedule(raw: String): MedScheduleInput {
+    val times = mutableListOf<String>()
+    for (part in raw.split(",")) {
+        val entry = part.trim()
+        if (entry.isEmpty()) continue
+        val time = normalizeTimeOfDay(entry)
+            ?: return MedScheduleInput(
+                emptyList(),
+                "\"$entry\" is not a time. Use 24-hour times such as 08:00.",
+            )
+        if (time in times) {
+            return MedScheduleInput(emptyList(), "$time is entered more than once.")
+        }
+        times += time
+    }
+    return MedScheduleInput(times, null)
+}
+
+/** Returns the entry as HH:mm, or null when it is not a time between 00:00 and 23:59. */
+private fun normalizeTimeOfDay(entry: String): String? {
+    val (hour, minute) = TIME_OF_DAY.matchEntire(entry)?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+/** Red note shown under a form field, or above the save bar, when the order cannot be saved. */
+@Composable
+private fun FieldProblem(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = dangerRed,
+        fontSize = CkFontSize.caption,
+    )
+}
+
+/**
+ * Form for a new medication order; blank optional fields are sent as null. The order is saved only
+ * when it has a drug name and any schedule times can be read.
  */
 @Composable
 private fun MedOrderEditor(model: ResidentMedsViewModel, onBack: () -> Unit) {
@@ -308,6 +360,12 @@
     var startDate by remember { mutableStateOf("") }
     var isPrn by remember { mutableStateOf(false) }
     var prnReason by remember { mutableStateOf("") }
+    // Problems stay hidden until the first press on save, so a fresh or half-typed form is not
+    // marked; from then on they follow the input as it is corrected.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val drugProblem = if (drug.isBlank()) "Enter the drug name." else null
+    val scheduleInput = remember(schedule) { parseMedSchedule(schedule) }
+    val canSave = drugProblem == null && scheduleInput.problem == null
     // saving is passed to SaveBar, which can reflect an in-progress save.
     val saving by model.saving.collectAsState()
     val message by model.message.collectAsState()
@@ -317,13 +375,27 @@
             // Uses the same "Saved." rule as the list banner for choosing error styling.
             MessageBanner(message, isError = message != "Saved.")
             FormTextField("Drug name", drug) { drug = it }
+            if (saveAttempted && drugProblem != null) FieldProblem(drugProblem)
             FormTextField("Strength", strength) { strength = it }
             FormTextField("Form", form) { form = it }
             FormTextField("Route", route) { route = it }
             FormTextField("Dose", dose) { dose = it }
-            // The schedule is sent as the raw typed string; nothing here checks the format shown
-            // in the hint.
+            // The field keeps the text as typed; scheduleInput holds the times read from it, and
+            // those are what is sent.
             FormTextField("Schedule times (e.g. 08:00,20:00)", schedule) { schedule = it }
+            if (saveAttempted && scheduleInput.problem != null) {
+                FieldProblem(scheduleInput.problem)
+            }
+            // Shown from the start, so staff can see how their typing was understood. It is absent
+            // while any entry is unreadable, since times is empty then.
+            if (scheduleInput.times.isNotEmpty()) {
+                Text(
+                    "Times to save: " + scheduleInput.times.joinToString(", "),
+                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = textMuted,
+                    fontSize = CkFontSize.caption,
+                )
+            }
             FormTextField(
                 "Instructions",
                 instructions,
@@ -338,9 +410,16 @@
             // The reason field hides when PRN is switched off; its text is kept but sent as
             // prnIndication only while PRN is on.
             if (isPrn) FormTextField("PRN reason", prnReason) { prnReason = it }
-            // Each blank optional field becomes null through ifBlank, but drugName is passed as
-            // typed, so a blank drug name still reaches saveOrder.
+            // The marked fields may be scrolled out of view by now, so the reason nothing happened
+            // is repeated beside the save bar.
+            if (saveAttempted && !canSave) {
+                FieldProblem("Not saved. Correct the fields with a red note above.")
+            }
+            // Each blank optional field becomes null through ifBlank. drugName is passed as typed,
+            // but a blank one never gets past the canSave check.
             SaveBar(saving, {
+                saveAttempted = true
+                if (!canSave) return@SaveBar
                 // For example, with PRN off and "pain" left in the reason field, takeIf { isPrn }
                 // yields null; with PRN on and a blank reason, ifBlank gives null first; onBack is
                 // handed to saveOrder rather than being called here.
@@ -354,7 +433,7 @@
                         instructions = instructions.ifBlank { null },
                         isPrn = isPrn,
                         prnIndication = prnReason.ifBlank { null }.takeIf { isPrn },
-                        scheduleTimes = schedule.ifBlank { null },
+                        scheduleTimes = scheduleInput.times.joinToString(",").ifBlank { null },
                         startDate = startDate.ifBlank { null },
                         prescriber = prescriber.ifBlank { null },
                         pharmacy = pharmacy.ifBlank { null },
